The list of activities in the "my activities" screen always asks the server for scene 2, the joined list. The published tab uses the same endpoint with scene 1. It cannot reuse this fragment's paging, refresh, empty view and map dialog, because the value is fixed in the request. I want the fragment to accept the scene when it is created, with a simple way for the hosting activity to ask for the published list. A fragment created the way it is today must keep loading the joined list exactly as before. Unknown values should fall back to the joined list.

Today loadActs builds its parameter map with currPage, pageSize and a fixed scene of 2. The comment beside it says the published tab sends 1 to the same endpoint. Every page request from this fragment asks for the joined list, whether it comes from loadData, onRefresh or onLoadMore. Nothing about the paging or refresh logic depends on which list it is. The only thing tying the class to the joined tab is that one literal.

The hosting activity creates the fragment with the plain constructor and keeps it in a joinedFrag field. Whatever I add must leave that path alone: a fragment built with new ActSubJoinedFrag() must still send scene 2. So the new value needs a default of 2, and the existing constructor stays the way to get it.

The standard Android way to give a fragment creation-time configuration is its arguments Bundle, not a constructor parameter. The framework recreates fragments through the no-argument constructor and restores the arguments, so a field set from a constructor would be lost after recreation, while arguments survive. I add a static newInstance(int scene) that puts the value into a Bundle under ARG_SCENE and calls setArguments. Next to it go two constants, SCENE_PUBLISHED and SCENE_JOINED, so callers do not pass bare numbers. Another option is a public setter on a new public scene field, the way page and pageSize are public. That would not survive recreation, so I prefer arguments.

The value is read at the top of loadData, before initAdapter and the first loadActs. It then sits in a plain scene field that loadActs uses for every request. onRefresh and onLoadMore go through loadActs as well, so they pick up the same value without changes. The field starts at SCENE_JOINED, so when getArguments returns null, as it does for the plain constructor, nothing changes. When arguments exist, I read the int with SCENE_JOINED as the fallback. I accept only SCENE_PUBLISHED as an alternative and map anything else to SCENE_JOINED. The server contract I know of has exactly these two values. Sending an arbitrary number would probably produce an empty or failing list rather than anything useful.

Some examples. With the plain constructor, the present code sends scene 2 for page 1 and page 2. The new code finds no arguments, keeps scene at 2, and sends the same 2 both times. With newInstance(SCENE_PUBLISHED), the present code has no such option and would send 2. The new code reads 1 from the Bundle and sends 1 on the first load, on a refresh back to page 1, and on load more for page 2. With newInstance(5), the read yields 5, which is not SCENE_PUBLISHED, so scene becomes 2 and the request matches today's.

Other behaviour in the class stays as it is. Tapping a row or its join button still opens JoinHuodongActivity with actType myDetail, and the location view still opens the navigation dialog. Whether the published list should open a different detail mode is a separate question. It probably needs checking against the detail screen, and I leave it out of this change. Two comments describe the fixed value and become false: the class header that says the list is fetched with scene 2, and the one in loadActs. I reword both to describe the configurable scene and its default. The new code needs an import of android.os.Bundle.

Nothing else in the request changes. The keys currPage, pageSize and scene keep their names, and the value types stay ints, so the server sees exactly the same shape it sees today. The class name stays too, even though it now serves more than the joined tab. The hosting activity refers to it by that name, and renaming it would break that field and constructor call.

A test should pin down three cases. A fragment with no arguments sends scene 2. One made by newInstance(SCENE_PUBLISHED) sends scene 1 on the first request and again after onRefresh and onLoadMore. One made with an unknown value falls back to 2. It should also check that the value survives recreation, since it comes from arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of activities fetched from getMyActList with scene 2, inside a
+ * Shows a paged list of activities fetched from getMyActList with the configured scene (2, the
+ * joined list, unless the fragment is created through newInstance with another one), inside a
  * pull-to-refresh layout. loadData sets up the recycler view and the refresh listeners, builds the
  * adapter, then fetches page 1. onRefresh and onLoadMore change page and the two progress flags
  * before calling loadActs. The request callbacks extend or clear actList and the adapter, then
@@ -10,6 +11,7 @@
 package com.welvevan.yeyan.ui.activity.home_my.my_acts;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -62,8 +64,36 @@
     public boolean loadingMore;
     public Intent joinIntent;
 
+    /**
+     * Argument key for the scene sent to getMyActList. SCENE_JOINED (2) lists the activities the
+     * user joined and SCENE_PUBLISHED (1) those the user published; any other value falls back to
+     * SCENE_JOINED.
+     */
+    public static final String ARG_SCENE = "scene";
+    public static final int SCENE_PUBLISHED = 1;
+    public static final int SCENE_JOINED = 2;
+    /**
+     * Scene sent with every page request. Defaults to SCENE_JOINED so a fragment built with the
+     * plain constructor loads the joined list as before.
+     */
+    public int scene = SCENE_JOINED;
+
+    public static ActSubJoinedFrag newInstance(int scene) {
+        ActSubJoinedFrag frag = new ActSubJoinedFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCENE, scene);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public void loadData() {
+        // Read the scene before the first request; missing or unknown values keep the joined list.
+        Bundle args = getArguments();
+        if(args != null){
+            int argScene = args.getInt(ARG_SCENE, SCENE_JOINED);
+            scene = (argScene == SCENE_PUBLISHED) ? SCENE_PUBLISHED : SCENE_JOINED;
+        }
         binding.listRecycler.setLayoutManager(new LinearLayoutManager(activity));
         binding.listRecycler.addItemDecoration(new RecycleViewDecoration
                 (R.color.transparent, DensityUtils.dp2px(context, 10.0F)));
@@ -82,8 +112,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("currPage",page);
         params.put("pageSize",pageSize);
-        // scene 2 selects this tab's list; the published tab sends 1 to the same endpoint.
-        params.put("scene",2);
+        // scene selects the list: 2 for joined activities (the default), 1 for published ones.
+        params.put("scene",scene);
 
         HttpManager.getApi().getMyActList(params).compose(
                 HttpManager.handleObservable(this)).subscribe(new HttpSubscriberWithResult<List<PlayTogetherVo>>() {
